InitInfo.setAll can leave the object half-filled. If a key is missing, the fields before it take the new values and the later ones keep stale or default values. If a numeric value is not a number, a NumberFormatException escapes to the caller. A malformed init response should be rejected as a whole and logged, and never crash the init flow.

setAll reads the keys straight into the fields, one at a time, inside a try that only catches JSONException. The first failing key ends the run. Every field assigned before it already holds the new value, and every field after it does not. The existing comment says so. The second gap is the conversion. Each number arrives as a string and goes through Integer.parseInt. A value like "abc", or even " 1" with a space, throws NumberFormatException. The catch does not cover that, so it propagates out of setAll into OrcaCore, which builds a fresh InitInfo and calls setAll on the server result. One bad field in the response can therefore break initialisation instead of being logged like a missing key.

For example, take a response with "app":"x", "adav":"1", "oscompver":"abc" and valid values for the rest. Today app becomes "x" and adav becomes 1, then the exception leaves setAll uncaught. After the fix, the error is logged as "Got exception parsing items." and no field changes. Now take a response without "black". Today app through slttype are updated while black, btype and wvfooter keep their old values, which is a mix of two responses. After the fix, none of them change.

I want all or nothing. I read and convert every value into local variables first, and assign the fields only after the last one succeeds. For the numbers I add a small private static helper. It calls getString, trims the value, parses it, and turns a NumberFormatException into a JSONException naming the key and the value. That way both failure modes go down the one existing catch path and are logged the same way. I prefer this to adding a second catch for NumberFormatException around the current code, because that alone would still leave the object half-updated. Trimming is the only leniency I add: surrounding whitespace is harmless, and anything else non-numeric is still rejected.

Nothing else changes. The key names, the types and the log text are the same. A fully valid response gives exactly the same field values as today. Callers like OrcaCore keep the same signature and still get a usable object. On a fresh object a bad response now leaves all fields at 0/null instead of a partial set. The helper is private and static, so it adds nothing to the public API. The comment above the try describes the old partial behaviour and the uncaught exception, so I rewrite it to match.

A test should pin down three cases. First, a complete valid object sets every field. Second, a missing key in the middle leaves the earlier fields untouched, checked on an object pre-filled through the setters. Third, a non-numeric value such as "abc" no longer throws and leaves the fields as they were. A value like " 2" should parse to 2.

@@ -246,21 +246,48 @@
 	 * @param initData 取得したjsonデータ
 	 */
 	public void setAll(JSONObject initData){
-		// Every key is required. A missing key stops parsing at that point, leaving the remaining
-		// fields with their old values, or 0/null on a new object. Numbers arrive as strings, and
-		// a non-numeric one throws NumberFormatException, which is not caught here.
+		// Every key is required. All values are read and converted first, and the fields are
+		// updated only when every key is present and numeric. Numbers arrive as strings; a missing
+		// key or a non-numeric value is logged and leaves every field with its previous value,
+		// or 0/null on a new object.
 		try{
-			app = initData.getString("app");
-			adav = Integer.parseInt(initData.getString("adav"));
-			oscompver = Integer.parseInt(initData.getString("oscompver"));
-			debug = Integer.parseInt(initData.getString("debug"));
-			bmode = Integer.parseInt(initData.getString("bmode"));
-			slttype = Integer.parseInt(initData.getString("slttype"));
-			black = Integer.parseInt(initData.getString("black"));
-			btype = Integer.parseInt(initData.getString("btype"));
-			wvfooter = Integer.parseInt(initData.getString("wvfooter"));		
+			String newApp = initData.getString("app");
+			int newAdav = getIntValue(initData, "adav");
+			int newOscompver = getIntValue(initData, "oscompver");
+			int newDebug = getIntValue(initData, "debug");
+			int newBmode = getIntValue(initData, "bmode");
+			int newSlttype = getIntValue(initData, "slttype");
+			int newBlack = getIntValue(initData, "black");
+			int newBtype = getIntValue(initData, "btype");
+			int newWvfooter = getIntValue(initData, "wvfooter");
+
+			app = newApp;
+			adav = newAdav;
+			oscompver = newOscompver;
+			debug = newDebug;
+			bmode = newBmode;
+			slttype = newSlttype;
+			black = newBlack;
+			btype = newBtype;
+			wvfooter = newWvfooter;
 		}catch(JSONException e){
 			DebugTools.e(TAG, "Got exception parsing items.", e);
 		}
 	}
+
+	/**
+	 * 数値項目の取得処理（文字列で届く数値を変換します）
+	 * @param initData 取得したjsonデータ
+	 * @param key 項目名
+	 * @return 変換後の数値
+	 * @throws JSONException 項目がない、または数値でない場合
+	 */
+	private static int getIntValue(JSONObject initData, String key) throws JSONException {
+		String value = initData.getString(key);
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new JSONException("Value " + value + " at " + key + " is not a number.");
+		}
+	}
 }
